In the scatter chart style pane, the marker size section does not follow the rest of the form. When the marker box is unticked the size slider stays fully editable, although no markers will be drawn. The slider also never shows the exact size. Its labels appear only every second step, so odd sizes such as 7 cannot be read off it.

The marker size controls should look disabled while markers are off, and they should show the current size as a number. The stored size must still be kept, so it comes back when markers are switched on again.

The pane builds two titled sections. The first holds a preview image and two checkboxes, one for lines and one for markers. The second, titled with the marker text, holds a "Size: " label and a horizontal slider from 0 to 20 that starts at 5. The slider has major tick spacing 2 and paints its labels, so only even values carry a number. `populate` copies the style's flags and size into the controls. `update` copies them back into the same style object and returns it. The preview image follows the checkboxes through `typeItemListener`. Apart from the change listeners that keep at least one box ticked, nothing else reacts to them.

That leaves two gaps in the marker section. First, it has no link to `isShowMarkerCheckBox`. If a user clears markers, the slider looks exactly as before and can still be dragged. That suggests the size matters when it cannot affect the chart, since only the line is drawn. Second, the slider gives no exact reading of its value. With labels at 0, 2, 4 and so on, a style that `populate` loads with marker size 7 puts the knob between the 6 and 8 labels. The user has to guess. Both problems are about the marker size control not telling the user its true state, so I treat them as one piece of work.

My approach is a single private method that brings the whole marker size section into line with the current state. It enables or disables the title label, the slider and a new value label together, based on `isShowMarkerCheckBox.isSelected()`. It also sets the value label's text to the slider's value. Keeping this in one method means the enablement rule and the readout cannot get out of step. Every trigger calls the same code.

There are three triggers. The first is an item listener on the marker checkbox, so ticking or clearing markers updates enablement. The second is a change listener on the slider, so dragging updates the number. The third is an explicit call at the end of `populate`. That explicit call matters. Like the existing comment near the end of `initComponents` says about the preview, `setSelected` fires no item event when the state does not change. `setValue` likewise fires no change event when the value is already equal. Without the call, loading a style whose values match the current controls would leave a stale or empty readout.

Where the new listener is registered matters. The existing `typeItemListener` is attached before the two `setSelected(true)` calls near the top of `initComponents`. Those calls do change the state, because a new checkbox starts unselected, so they fire item events. If I attached the marker-section listener in that spot, it would run before `markerSizeSlider` exists and fail on a null field. So I register both new listeners after the slider and the labels are built, just before the seeding `populate(new XYScatterChartStyle())` call. By then every component the method touches is in place. The seeding populate ends with the explicit refresh, so the pane opens consistent whatever defaults the fresh style carries.

I considered simply hiding the slider when markers are off. That would make the marker panel jump in height inside the north box and shift the layout each time the box is toggled. Disabling is the usual Swing signal for an option that does not apply right now, and it keeps the dialog stable. I also considered replacing the slider with a spinner to get exact values. That would change how the control feels and how `update` reads its value. A read-only number beside the slider adds precision and leaves the slider and its clamping behaviour untouched.

The readout needs a steady width. The label sits in a centred `FlowLayout`. If its text went from "5" to "10" and its preferred width grew, the slider and title would move sideways while the user drags. To avoid that, I size the label once using the widest value the slider can produce, "20", and fix that as its preferred size. I right-align the text so single digits line up under the same edge. Both steps use only `JLabel` methods, so no new import is needed. `JLabel`, `ItemListener`, `ItemEvent`, `ChangeListener` and `ChangeEvent` are all imported already.

A disabled slider still holds a value, and I want `update` to keep writing it. Suppose a style has markers on and size 8. The user clears markers, saves, then later ticks markers again. The size should come back as 8, not reset. So `update` stays exactly as it is. It still writes `markerSizeSlider.getValue()` whether or not the slider is enabled. The caller that passes the result of `update()` to `setChartStyle` gets the same object with the same fields as today.

The rule that keeps at least one box ticked interacts with this. If a style with both flags false reaches `populate`, the line box is cleared first while the marker box is still ticked. Then the marker box is cleared. Its change listener sees the line box clear and ticks the marker box again. The item events alternate, deselected and then selected. Because the refresh method reads the checkbox at the time it runs, and `populate` calls it once more at the end, the section ends up enabled. That matches the marker box, which is ticked. The user also cannot clear markers while the line box is clear, so a disabled section always goes with a line-only chart.

Here is the first example. A style with show line true, show marker false and size 8 is loaded through `populate`. Today the preview shows the `_L` image and the slider sits on the 8 label, fully active. A drag to 12 would be written back by `update` even though no markers are drawn. With the change, the title, slider and readout are greyed out, and the readout says "8". The slider cannot be dragged until markers are ticked again. `update` still writes 8.

Here is the second example. A style with both flags true and size 7 is loaded. Today the knob rests between the 6 and 8 labels with nothing saying 7. With the change, the section is enabled and the readout says "7". Dragging one step right changes it to "8" straight away through the slider's change listener. The clamping the existing comment describes is unchanged. A size of 25 still shows as 20 on the slider, the readout says "20", and `update` writes back 20. I leave that comment as it stands because it is still true.

Several other comments need care. The class header describes a slider that sets the marker size. I extend it to say that the size section is disabled while markers are off and shows the current number. The comment above the seeding populate explains why the preview is repainted explicitly. I adjust it to say that `populate` now brings the marker section up to date itself, so the reader knows why only the preview needs an extra call there.

A test should check several things. Populating with markers off disables the slider and both labels, and populating with markers on enables them. Populating with size 7 shows "7" in the readout. Populating twice with identical values still leaves the readout correct, which is the case with no events. Clearing markers and then calling `update` keeps the previous size instead of a changed one. The readout stays at its fixed preferred width for values from 0 to 20.

@@ -1,6 +1,8 @@
 /*
  * Edits the line and marker options of an XYScatterChartStyle: two checkboxes choose whether lines
  * and markers are drawn, a preview image follows their state, and a slider sets the marker size.
+ * The size section shows the slider's current value as a number and is disabled while markers
+ * are not shown; the size is kept meanwhile, so it returns when markers are ticked again.
  * Change listeners on the boxes keep at least one of them ticked. populate keeps a reference to
  * the given style, and update writes the controls back into that same object and returns it, so
  * the caller gets back the instance it passed in.
@@ -40,6 +42,8 @@
 	private JCheckBox isShowLineCheckBox; //线图
 	private JCheckBox isShowMarkerCheckBox; //显示标记
 	private JSlider markerSizeSlider; //标记Size
+	private JLabel markerSizeTitleLabel; //标记Size标题
+	private JLabel markerSizeValueLabel; //标记Size数值
 	
 	public XYScatterStylePane(){
 		initComponents();
@@ -101,12 +105,32 @@
 		markerSizeSlider.setMajorTickSpacing(2);
 		markerSizeSlider.setPaintTrack(true);
 		markerSizeSlider.setPaintLabels(true);
-		markerPane.add(new JLabel(DesignInter.getLocText("Size") + ": "));
+		markerSizeTitleLabel = new JLabel(DesignInter.getLocText("Size") + ": ");
+		markerPane.add(markerSizeTitleLabel);
 		markerPane.add(markerSizeSlider);
+		// The readout is sized once for the widest value the slider can reach, so the row does
+		// not shift while the value changes between one and two digits.
+		markerSizeValueLabel = new JLabel(String.valueOf(markerSizeSlider.getMaximum()));
+		markerSizeValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		markerSizeValueLabel.setPreferredSize(markerSizeValueLabel.getPreferredSize());
+		markerPane.add(markerSizeValueLabel);
 
-		// Seeding with a fresh style sets default checkbox and slider values; the explicit repaint
-		// then makes sure the icon matches even if setSelected fired no item event because the
-		// state did not change.
+		// Registered only now, after the slider and labels exist, because the setSelected calls
+		// above already fire item events on the marker box.
+		isShowMarkerCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent evt){
+				refreshMarkerSizeState();
+			}
+		});
+		markerSizeSlider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent evt){
+				refreshMarkerSizeState();
+			}
+		});
+
+		// Seeding with a fresh style sets default checkbox and slider values and brings the marker
+		// size section up to date; the explicit repaint then makes sure the icon matches even if
+		// setSelected fired no item event because the state did not change.
 		populate(new XYScatterChartStyle());
 		repaintPreviewLabel();
 	}
@@ -141,11 +165,26 @@
 		}
 	}
 	
+	/**
+	 * Enables the marker size title, slider and readout only while markers are shown, and sets
+	 * the readout to the slider's value. A disabled slider keeps its value, so update still
+	 * writes the stored size.
+	 */
+	private void refreshMarkerSizeState(){
+		boolean showMarker = isShowMarkerCheckBox.isSelected();
+		markerSizeTitleLabel.setEnabled(showMarker);
+		markerSizeSlider.setEnabled(showMarker);
+		markerSizeValueLabel.setEnabled(showMarker);
+		markerSizeValueLabel.setText(String.valueOf(markerSizeSlider.getValue()));
+	}
+	
 	public void populate(XYScatterChartStyle xyScatterStyle){
 		this.xyScatterStyle = xyScatterStyle;
 		isShowLineCheckBox.setSelected(xyScatterStyle.isShowLine());
 		isShowMarkerCheckBox.setSelected(xyScatterStyle.isShowMarker());
 		markerSizeSlider.setValue(xyScatterStyle.getMarkerSize());
+		// setSelected and setValue fire nothing when the state is unchanged, so refresh here too.
+		refreshMarkerSizeState();
 	}
 	
 	public XYScatterChartStyle update(){
